Tapping a prize on the prize screen often does nothing, and the player is left guessing. A locked prize shows only a lock and a number, and tapping it is ignored. A prize that is already claimed is ignored too. When the player is short of cash, the dialog says so but not by how much. If a stale confirmation dialog can no longer go through, it closes without a word.

Every tap that cannot lead to a claim should explain why. That means the unlock level and the price, the fact that the prize is already claimed, or the exact amount still missing.

Today `buyPrize` is a chain of three nested checks. First the player's level must be at least `prizesLevelData[prize]`. Then `prizeBoughtArray[prize]` must be false. Then `cashAmount` must cover `prizeCostData[prize]`. Only the last check has an answer for failure: a dialog titled with the prize name that reads "You do not have enough fun money to claim this prize." The two outer checks have no else branch. A locked prize and a claimed prize both fall through silently. The layout comment admits as much: locked buttons "still receive clicks, which buyPrize ignores."

That silence is a real gap in what the screen is for. A locked button carries only `R.drawable.lock` and the level number as text. The player sees neither the prize's name nor its price until it unlocks, and tapping it gives nothing more. A claimed button does say "CLAIMED!", but a tap on it still looks like a missed touch. The shortfall message also leaves the player doing arithmetic. The screen knows both `cashAmount` and the cost in cents, so it can simply state the difference.

There is a third silent path inside the "Yes" handler. That guard was added so a second confirmation dialog cannot claim a prize twice or overdraw the cash. It dismisses the dialog and returns with no feedback. The guard is right to refuse. It just gives no reason, and the reason is one of the same two that the nested checks already cover.

I want one place that decides which explanation applies and shows it. I'll add a private method, `showPrizeRefusal(int prize)`, that tests the three conditions in the same order as `buyPrize`. A level below `prizesLevelData[prize]` gives the unlock level, the player's current level and the price. A set flag in `prizeBoughtArray` gives "You have already claimed this prize." Cash below the cost keeps the existing sentence and adds a second line naming the missing amount. If none of the three applies, the method returns without showing anything. A stray call therefore can never put up a misleading dialog.

I considered a message-only helper, with each call site keeping its own builder, and I rejected it. The refusal dialog, the "Ok" button and the dismiss listener would then appear four times in `buyPrize` alone. The existing insufficient-cash dialog already spells out that builder in full, and that copy goes away in favour of the shared method. The confirmation dialog stays as it is, because it has a different shape: two buttons and a claim action.

I also considered flattening `buyPrize` into early returns, so that a single refusal check guards the confirmation. That would re-indent the whole confirmation block for no behavioural gain. Keeping the nesting and adding else branches at the two outer levels leaves the confirmation code untouched. Each branch just calls the helper, and the helper re-derives which case applies. A branch cannot pick the wrong message, because the helper does not trust the caller's reason.

The helper builds its own `Level` with `new Level(Prize.this)` and calls `getLevel()`, the same way `buyPrize` and `createPrizeLayout` already do. Passing the level in would not work well from the "Yes" handler. That handler lives in an anonymous listener, where `buyPrize`'s non-final `level` local is awkward to capture, so recomputing is simpler. On that guard path the level check cannot fire anyway, since the confirmation only exists once the level check has passed. The helper falls through to the claimed or cash cases, which is exactly what the guard refuses on.

Formatting follows the rest of the file. A `NumberFormat.getCurrencyInstance()` gets an amount in cents divided by 100.0, so cents survive. The shortfall is `prizeCostData[prize] - cashAmount`, which is positive in that branch because the branch requires `cashAmount < prizeCostData[prize]`. It can never show a zero or negative amount.

Take the case the test setup already builds: `cashAmount` of 100, and the player taps prize 0, which costs 200 and unlocks at level 1. Today the dialog reads only "You do not have enough fun money to claim this prize." Afterwards the same sentence is followed by "You need $1.00 more." in a US locale.

Now take a level 5 player tapping prize 2 (DESK LAMP, level 6, cost 1000). Today nothing happens. Afterwards a dialog titled "DESK LAMP" reads "This prize unlocks at level 6. You are level 5." followed by "It will cost $10.00."

A tap on a claimed prize, which does nothing now, will show "You have already claimed this prize." Consider the stale-dialog case. Two confirmations for the same prize are open and the first has been accepted. Pressing "Yes" on the second still claims nothing and subtracts nothing, but it now opens the claimed message instead of vanishing.

Using the prize name as the title of the locked dialog reveals the name before the prize unlocks. I think that is fine: the level-up screen already announces upcoming prizes by name. Nothing about storage changes. The preference keys, `onSaveInstanceState`, the returned "cashAmount" extra and the claim path itself all stay the same. The public arrays `prizesLevelData` and `prizeString` are untouched, so the code that instantiates `Prize` to read them behaves as before.

Four comments need mending. The layout comment about ignored clicks becomes false, so it will describe the new answer instead. The comment above the cash check will say the player is told what they are short. The guard's comment will say that it explains itself. The class comment gains a sentence on refusals. The comment saying that `buyPrize` rechecks the level on every click stays true.

A test should pin down the three messages. Build the activity with "cashAmount" 100, click button 0, and assert that the latest alert dialog's message contains "$1.00 more". Note that the existing dialog text grows by a line, so any test that compares it exactly probably needs its expectation extended. With a low stored level, clicking a locked button should produce a dialog mentioning its unlock level. After a successful claim, a second click should produce the already-claimed message and leave `cashAmount` unchanged.

@@ -29,7 +29,8 @@
 /**
  * Shows twenty prizes in rows of five. Each unlocks at a level, costs cash in cents and can be
  * claimed once. Claims are kept in this activity's preferences, and the remaining cash is returned
- * as "cashAmount".
+ * as "cashAmount". Tapping a prize that cannot be claimed says why: the level it unlocks at, that
+ * it is claimed already, or how much cash is missing.
  */
 public class Prize extends Activity implements OnClickListener {
 
@@ -158,22 +159,9 @@
 		if (level.getLevel() >= prizesLevelData[prize]) {
 			if (prizeBoughtArray[prize] == false) {
 				
-				// Check cash and if broke, send alert box to stop them from buying item
+				// Check cash and if broke, tell them how much more they need instead of buying item
 				if (cashAmount < prizeCostData[prize]) {
-					builder = new AlertDialog.Builder(this);
-					builder.setTitle(prizeString[prize]);
-					builder.setMessage("You do not have enough fun money to claim this prize.");
-					builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog,	int which) {
-
-							dialog.dismiss(); // Close dialog and continue...
-
-						}
-
-					});
-					alert = builder.create(); // Default dialog window
-					alert.show();
+					showPrizeRefusal(prize);
 				}
 				else {
 		
@@ -187,8 +175,11 @@
 							
 							dialog.dismiss(); // Close dialog and continue...
 							
-							// A second dialog left open may no longer claim or afford this prize
-							if (prizeBoughtArray[prize] || cashAmount < prizeCostData[prize]) return;
+							// A second dialog left open may no longer claim or afford this prize, so say why
+							if (prizeBoughtArray[prize] || cashAmount < prizeCostData[prize]) {
+								showPrizeRefusal(prize);
+								return;
+							}
 							
 							// Play sound
 							prilavanSoundPool.play(winSound, soundVolume, soundVolume, 0, 0, 1.0f);
@@ -226,6 +217,14 @@
 					alert.show();
 				}
 			}
+			else {
+				// Already claimed: say so rather than ignore the tap
+				showPrizeRefusal(prize);
+			}
+		}
+		else {
+			// Still locked: say which level opens it and what it costs
+			showPrizeRefusal(prize);
 		}
 		
 	}
@@ -240,6 +239,45 @@
 		
 	}
 	
+	/**
+	 * Tells the user why a prize cannot be claimed now: it unlocks at a higher level, it is
+	 * already claimed, or it costs more than the cash left. Shows nothing if it can be claimed.
+	 */
+	private void showPrizeRefusal(int prize) {
+
+		String message;
+		NumberFormat nf = NumberFormat.getCurrencyInstance();
+		int level = new Level(Prize.this).getLevel();
+
+		if (level < prizesLevelData[prize])
+			message = "This prize unlocks at level " + Integer.toString(prizesLevelData[prize])
+					+ ". You are level " + Integer.toString(level) + ".\nIt will cost "
+					+ nf.format(prizeCostData[prize] / 100.0) + ".";
+		else if (prizeBoughtArray[prize])
+			message = "You have already claimed this prize.";
+		else if (cashAmount < prizeCostData[prize])
+			message = "You do not have enough fun money to claim this prize.\nYou need "
+					+ nf.format((prizeCostData[prize] - cashAmount) / 100.0) + " more.";
+		else
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(prizeString[prize]);
+		builder.setMessage(message);
+		builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog,	int which) {
+
+				dialog.dismiss(); // Close dialog and continue...
+
+			}
+
+		});
+		AlertDialog alert = builder.create(); // Default dialog window
+		alert.show();
+
+	}
+
 	private void createPrizeLayout() {
 		
 		// Create UI elements
@@ -300,7 +338,7 @@
 			prizesSelectButton[i].setTextColor(Color.BLACK);
 			prizesSelectButton[i].setOnClickListener(this);
 			// Locked prizes show the required level on the lock image. They still receive clicks,
-			// which buyPrize ignores.
+			// which buyPrize answers with the level that unlocks the prize and its cost.
 			if (level < prizesLevelData[i]) {
 				prizesSelectButton[i].setGravity(Gravity.CENTER);
 				prizesSelectButton[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, dim.deviceWidth / 20);
